The job detail screen's presenter has to switch the apply button, continue button, draft label and status label one at a time. If it misses one, a control from the previous application state stays on screen next to the new ones. Let the presenter state how far the application has got in a single call, with all four controls following. The existing individual switches must keep working.

The view exposes the apply section as independent switches. `setDraftLabelVisible` only forwards its Boolean to `setMessageEnabled`, and `setStatusLabelVisible` only forwards to `setDeleteEnabled`; neither touches the other. The rule that a draft label belongs with a continue button, and that neither belongs beside a status label, is therefore written nowhere in the interface. Each caller has to know it and repeat it with the right combination of values.

Take a screen that shows a sent application, so the status label is on, and suppose the user then withdraws. If the presenter only calls `setApplyButtonVisible(true)`, nothing in this interface calls `setStatusLabelVisible(false)`, and the status label probably stays beside the apply button. With the new call, `showApplyStage(ApplyStage.NOT_STARTED)` passes true to `setApplyButtonVisible` and false to the continue button, draft label and status label switches. `showApplyStage(ApplyStage.DRAFT)` passes true to the continue button and draft label, and false to the other two.

I want a named stage rather than one method with four Boolean parameters. Four positional Booleans would save calls but would still accept meaningless combinations, such as a draft label with no continue button, and would be easy to pass in the wrong order. An enum permits only the combinations that make sense. I include `CLOSED` because a job may offer nothing to start, resume or look at; without it a caller would have to go back to the single switches to clear the section. Nesting the enum in `ApplicationStepView2` keeps it beside the only method that takes it.

The method needs a default body. `JobDetailActivity` implements this interface, so a new abstract member would stop it compiling, whereas a default one built on the existing switches needs nothing from it. Going through `setApplyButtonVisible` and its neighbours, instead of the members they forward to, also means that an implementation overriding one of those names is still respected. The single switches keep their signatures and behaviour, so the presenter can move over whenever it suits. I leave the on-time icon out: its name does not tie it to a stage of the application, and guessing a rule for it could hide something the presenter has deliberately shown. The KDoc has to say so, because a reader could otherwise expect the call to cover the whole section.

A test should use a fake view that records the last value given to each switch, and go through all four stages checking all four values, including the false ones. The most useful case is a sequence: `SENT` followed by `NOT_STARTED` must end with the status label off and the apply button on. `CLOSED` after `DRAFT` must leave all four off. One more check should confirm that `setOnTimeIconVisible` is never called by the new method, whichever stage is passed.

@@ -11,6 +11,21 @@
 
 /** The job detail screen, as its presenter drives it. */
 interface ApplicationStepView2 : IntentHost {
+
+  /** How far the user's application for the job has got, as the apply section shows it. */
+  enum class ApplyStage {
+    /** No application yet: the user can start one. */
+    NOT_STARTED,
+
+    /** An application was begun but not sent: the user can resume it. */
+    DRAFT,
+
+    /** The application was sent: the user can look at its status. */
+    SENT,
+
+    /** There is nothing to start, resume or look at. */
+    CLOSED
+  }
 
   /** Whether the screen was opened from a notification. */
   fun isSaved(): Boolean
@@ -162,6 +177,19 @@
 
   fun setStatusLabelVisible(visible: Boolean) = setDeleteEnabled(visible)
 
+  /**
+   * Switches the apply and continue buttons and the draft and status labels to match [stage].
+   *
+   * All four are set on every call, so none stays on from an earlier stage. The on-time icon does
+   * not depend on the stage and is left as it is.
+   */
+  fun showApplyStage(stage: ApplyStage) {
+    setApplyButtonVisible(stage == ApplyStage.NOT_STARTED)
+    setContinueButtonVisible(stage == ApplyStage.DRAFT)
+    setDraftLabelVisible(stage == ApplyStage.DRAFT)
+    setStatusLabelVisible(stage == ApplyStage.SENT)
+  }
+
   fun setOnTimeIconVisible(visible: Boolean) = setSaveEnabled(visible)
 
   fun showAppliedState() = showApplicationSubmitted()
